A sensor bean only converts one way. The getter turns the raw integer into a display value, using the type code in the id prefix. Nothing turns a display value back into the raw integer, and nothing exposes the raw integer itself. Callers that edit a value, such as a threshold or a level, must cast the scaled float back to int, which is wrong for the tenth-scaled and offset types. I want three things: a way to store a value given in display units, a way to read the unscaled raw value, and a way to learn how many decimals a type's value carries.

Today `getData` is the only way out of the bean for the `data` field. It switches on `getFirstTowID()`, which parses the first two id characters as hex. Codes 1 and 41 get `data / 10f - 100`, except that a raw 0 stays 0. Codes 2, 6 and 42 get `data / 10f`. Every other code passes the raw value through as a float. The only way back in is `setData(int)`, which takes the raw integer with no conversion.

That asymmetry is the gap. Code that shows a sensor value, lets the user change it, and writes it back must repeat the scaling rules itself or get them wrong. One place in the program passes `(int) getData()` onward and calls `setData(data)` on a rebuilt bean. That round trip is only correct because a bulb falls into the pass-through branch. For a code 1 sensor holding 1250, `getData()` returns 25.0. Casting that to int and calling `setData(25)` would make `getData()` return 25 / 10 - 100 = -97.5.

I want an inverse setter that takes a display value and stores the raw integer that `getData` turns back into that value. I also want a plain accessor for the raw integer, so nobody reaches for `(int) getData()` when they mean the stored number. Finally, a small query for how many decimals the value carries helps the display side format 25.0 or 45.6 without knowing the type table.

The obvious shortcut is to copy the switch on `getFirstTowID()` into the new setter. That would put the list of type codes in two places, and adding a code to one and not the other is precisely the bug this change is meant to prevent. So I pull the mapping out into a private `getScaleType()`. It returns one of three private constants: no scaling, divide by ten, or divide by ten and subtract a hundred. `getData`, the inverse setter and the decimals query all switch on that result. The divisor 10 and the offset 100 become named constants too, so the forward and inverse formulas visibly use the same numbers. The constants are static, so Gson skips them, and the JSON mapping of the bean, including the `switch` key, is untouched.

`getData` keeps its exact results. The offset branch still keeps a raw 0 at 0 and otherwise computes `data / 10f - 100`, now spelled with the constants. The tenth branch still divides by ten, and the default branch still returns the raw value. The comment about an id starting "29" still holds: 0x29 is 41, which maps to the offset rule. I update the comments to refer to the scale type rather than to "the first scaling rule".

The inverse follows directly. For the offset types the raw value is `Math.round((value + 100) * 10)`. For the tenth types it is `Math.round(value * 10)`. For the rest it is `Math.round(value)`. `Math.round(float)` returns an int, which matches the field type, and rounding instead of truncating absorbs float error. 45.6f times 10 lands a hair off 456, and truncation could give 455.

Only one point in the inverse needs care. For the offset types, `getData` maps both raw 0 and raw 1000 to 0.0, so a display value of 0.0 has two possible preimages. I store 1000. It is what the formula gives, it is a genuine reading of 0.0, and `getData` reads it back as 0.0 either way, so the round trip holds. Producing raw 0 from a user-entered value would instead store the special case that the getter treats separately. I say this in the method comment so nobody "fixes" it later.

Some worked values. For an id starting "01" and a display value of 25.0, the new setter stores (25 + 100) * 10 = 1250, and `getData` returns 1250 / 10 - 100 = 25.0. For an id starting "02" and 45.6, it stores 456, and `getData` returns 45.6. For an id starting "0A" (code 10, pass-through) and 3.0, it stores 3. Under the present code none of these can be written except by hand-computing the raw value and calling `setData`.

The decimals query returns 1 for both scaled kinds and 0 for the pass-through kind. That matches what `getData` can produce: dividing an int by ten yields at most one decimal, and subtracting 100 does not add any.

Every new method but the raw accessor goes through `getFirstTowID()`, so it throws in the same cases `getData` does: a null id, an id shorter than two characters, or a non-hex prefix. I leave that as it is. The new methods share the existing method's contract instead of inventing a different one, and a bean without an id has no type to scale by anyway. The raw accessor does not touch the id, so it works on any bean.

Existing callers see no difference. `setData(int)`, `getData()`, `getFirstTowID()` and the other accessors keep their signatures and results, and `toString` still prints the raw `data`. The new methods are additions and nothing is renamed, so the screens that build beans with `new SensorDetailsInfo()` and set names, ids, switch state and data compile and behave as before. Migrating the bulb screen to the raw accessor would be a sensible follow-up but belongs in that screen, not here.

A test should pin down several things. `getData` gives the same values as before for codes 1, 41, 2, 6, 42 and some other code, including raw 0 under code 1. The inverse round-trips 25.0 under "01" to raw 1250, 45.6 under "02" to raw 456, and 0.0 under "29" to raw 1000. The raw accessor returns what `setData` stored. The decimals query returns 1 for "01" and "2A" and 0 for "0A".

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one sensor, whose JSON key "switch" maps to switchX. The first two hex
- * characters of id give a type code, and getData uses it to scale the raw int data into a float.
+ * characters of id give a type code, and getData uses it to scale the raw int data into a float;
+ * setScaledData applies the inverse, so a value in display units can be stored back.
  */
 package com.alvavik.websocket.bean;
 
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class SensorDetailsInfo implements Serializable {
+
+    // How the raw data of a sensor type is turned into its display value
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_TENTH = 1;
+    private static final int SCALE_TENTH_OFFSET = 2;
+    private static final float TENTH_DIVISOR = 10f;
+    private static final float OFFSET = 100f;
 
     private int state;
     private String id;
@@ -40,24 +48,21 @@
     public float getData() {
         float d1;
         int data;
-        // For an id starting "29", getFirstTowID returns 41, so the first scaling rule applies.
-        switch (getFirstTowID()) {
-            case 1:
-            case 41:
+        // For an id starting "29", getFirstTowID returns 41, so the offset scaling applies.
+        switch (getScaleType()) {
+            case SCALE_TENTH_OFFSET:
                 data = this.data;
                 // A raw 0 stays 0 instead of becoming -100; otherwise 1250 gives 1250 / 10 - 100 =
                 // 25.0.
                 if (data == 0) {
                     d1 = 0;
                 } else {
-                    d1 = data / 10f - 100;
+                    d1 = data / TENTH_DIVISOR - OFFSET;
                 }
                 break;
-            case 2:
-            case 6:
-            case 42:
+            case SCALE_TENTH:
                 // Types 2, 6 and 42 only divide by ten, so 456 gives 45.6.
-                d1 = this.data / 10f;
+                d1 = this.data / TENTH_DIVISOR;
                 break;
             default:
                 // Any other type code returns the raw value unchanged as a float.
@@ -69,6 +74,28 @@
 
     public void setData(int data) {
         this.data = data;
+    }
+
+    // The value as received, without the scaling getData applies
+    public int getRawData() {
+        return data;
+    }
+
+    // Inverse of getData: stores the raw value that getData turns back into value, rounded to the
+    // nearest raw step. For the offset types 0.0 is stored as 1000 (not 0), which getData also
+    // reads as 0.0; a type 2 sensor given 45.6 stores 456.
+    public void setScaledData(float value) {
+        switch (getScaleType()) {
+            case SCALE_TENTH_OFFSET:
+                this.data = Math.round((value + OFFSET) * TENTH_DIVISOR);
+                break;
+            case SCALE_TENTH:
+                this.data = Math.round(value * TENTH_DIVISOR);
+                break;
+            default:
+                this.data = Math.round(value);
+                break;
+        }
     }
 
     public int getBatt() {
@@ -91,6 +118,26 @@
         // Parses the first two characters of id as hex, so "0A" gives 10; a null id, an id shorter
         // than two characters, or non-hex characters throw.
         return Integer.parseInt(id.substring(0, 2), 16);
+    }
+
+    // Number of decimals getData can carry for this sensor type: 1 for the scaled types, else 0
+    public int getDataDecimals() {
+        return getScaleType() == SCALE_NONE ? 0 : 1;
+    }
+
+    // Maps the type code from the id prefix to the way its raw data is scaled
+    private int getScaleType() {
+        switch (getFirstTowID()) {
+            case 1:
+            case 41:
+                return SCALE_TENTH_OFFSET;
+            case 2:
+            case 6:
+            case 42:
+                return SCALE_TENTH;
+            default:
+                return SCALE_NONE;
+        }
     }
 
     public boolean isChoose() {
